A comment keeps its nested replies in a plain list, and nothing in the class helps with the thread that forms below it. Anyone who needs the total number of comments, the latest modified date, or one reply by its id has to walk the levels by hand, and so does anyone who adds, updates or deletes a reply deep down. Comment should offer all of this for the whole thread. Updating a reply must not lose the answers below it, and a thread must never end up containing itself. Existing functions and comparison keep their results.

Comment declares `replies` as an `ArrayList<Comment>`, so each reply is a full Comment with a `replies` list of its own. That makes every comment the root of a small tree. Apart from comparing, hashing and printing it, the class does nothing with that tree: `addText` looks after the text overlays, but there is no counterpart for replies. The list is a public `var`, so the only tool on offer is direct list access, and that reaches one level.

The trouble shows as soon as a thread is two levels deep. `replies.size` counts direct replies only, and `modified` is the date of this one comment, so neither describes the thread. To attach an answer to a nested reply, a caller has to search all levels for the right parent first. Each screen that does this probably needs the same recursion, and the class that owns the nesting is the natural home for it.

Take a comment with id 10 that has one reply, 11, which in turn has one reply, 12. Today `replies.size` on comment 10 gives 1, although three comments belong to the conversation. With `threadSize` the same object gives 3: one for itself plus the 2 that reply 11 reports for its own thread. `threadModified` works the same way. If 12 carries the newest date, comment 10 returns that date, while its own `modified` stays what it was.

I make both of these computed properties with a getter and no stored value. A stored count would be cheaper to read, but `replies` can be reassigned or changed directly from outside, and the count would then be wrong without any sign of it. A getter also adds no backing field to a class that is probably filled by a JSON mapper. Walking the tree on each read is acceptable, because comment threads are probably short and shallow.

Lookup is the base for the rest. `findInThread` checks the comment itself and then goes depth first through the replies, returning the first match or null. I treat the id 0 as no id at all, because a comment that has not been saved yet probably carries 0. Several such drafts could sit in one thread, and returning an arbitrary one of them would be worse than returning null. Whether 0 is ever a real id still has to be checked against the backend.

For adding, the reply already says where it belongs through its `parentId`, so `addToThread` takes only the reply and looks up the parent itself. The alternative is a plain add to this comment's own list, but that leaves the search to the caller, which is the very work I want to remove. With the example above, a new reply 13 with `parentId` 11 lands after 12 in the list of reply 11, and `threadSize` on comment 10 goes from 3 to 4.

The same function has to cope with an edited reply, since a caller that receives a saved comment may not know whether it is new. If the parent already holds a reply with that id, the new object takes its position. Suppose an edited 11 arrives with an empty `replies` list. Overwriting the entry by hand today drops 12 and leaves two comments. With the new lines the edited 11 receives a copy of the old nested list first, so `threadSize` remains 3. If the incoming reply brings replies of its own, those are used as they are.

Carrying the nested replies over does mean that an update with an empty list cannot clear them. I accept that, because an empty list more probably means that they were not sent than that all of them are gone, and deletion has its own path in `removeFromThread`. The copy matters as well: sharing one list between the old and the new object would let a later change to one show up in the other. `videoStartTime` is not carried over. It is set only by assignment, so that remains the caller's task.

New replies go to the end of the parent's list. Sorting by `modified` looks tempting, but an edit presumably renews that date, and a corrected reply would then jump below later answers. Appending keeps whatever order the list already has. I also leave one case alone: if an incoming reply names a different parent than the one its older version sits under, the older version stays where it is. Replies probably never move, and the KDoc states that only the named parent is searched for the same id.

A cycle is the one outcome that has to be impossible here. Equality compares replies element by element and the hash covers the same fields, so a thread that contains itself would recurse until the stack overflows, and so would `threadSize`. `addToThread` therefore refuses a reply whose own thread already contains the id it names as parent. A reply with id 11 and `parentId` 11 falls under the same check. In every refused case the function returns false and leaves both objects untouched.

`removeFromThread` deletes a reply at any depth together with everything below it, and reports whether it found one. It cannot remove the comment it is called on, because that comment lives in a list it does not own, so asking comment 10 to remove 10 returns false. The value comparison stays as it is, but its comments deserve a clearer warning: a change deep in a thread alters the equality and the hash of every comment above it. That matters to anyone who uses a comment as a key, or who compares a mutated object with itself to detect changes.

Adapters and sheets already use `getBodyOrPlaceholder` and `getStartTimeFrom`, and the svg helper uses `addText`. All three keep their signatures and results. Tests should pin down the count and latest date over three levels, an append under a nested parent, a replacement with and without incoming replies, and removal of a middle reply. They should also cover the refusals: an absent parent, a null `parentId`, a reply that is its own parent, and two replies with id 0 under one parent, which must both stay.

@@ -3,7 +3,9 @@
  * svg, and text overlays, and compares by value over most of those fields. addText creates the
  * texts list when it is first needed. getBodyOrPlaceholder falls back to configured text when
  * there is no body. getStartTimeFrom turns startTime into an offset from a given start, never
- * below zero.
+ * below zero. A comment together with all replies below it, at any depth, is called its thread:
+ * threadSize and threadModified sum it up, and findInThread, addToThread and removeFromThread
+ * work on a single comment in it by id.
  */
 package com.mideria.analytics.vo
 
@@ -21,6 +23,7 @@
     var user: User,
     var mentionId : Long? = null,
     var mention: Mention? = null,
+    // Direct replies only, deeper ones sit in the replies of these.
     var replies: ArrayList<Comment> = arrayListOf(),
     var startTime: Long? = null,
     var modified: Date,
@@ -38,6 +41,18 @@
      */
     var videoStartTime: Long = 0
 
+    /**
+     * Number of comments in this thread, counting this one, so a comment without replies gives 1.
+     */
+    val threadSize: Int
+        get() = replies.fold(1) { size, reply -> size + reply.threadSize }
+
+    /**
+     * The latest modified date in this thread, this comment included.
+     */
+    val threadModified: Date
+        get() = replies.fold(modified) { latest, reply -> maxOf(latest, reply.threadModified) }
+
 
     fun addText(text: Text) {
         // A null texts becomes a new list here, so the first call leaves exactly one element.
@@ -47,10 +62,59 @@
 
 
     /**
+     * Puts a reply under the comment in this thread that its parentId names, and tells whether
+     * that was possible. If that parent already holds a reply with the same id, the new one takes
+     * its position, and also its nested replies when it brings none itself. Any other reply goes
+     * to the end. Nothing changes when the parent is not in this thread, or when the given reply
+     * already contains the parent, because the thread would then contain itself.
+     */
+    fun addToThread(reply: Comment): Boolean {
+        val targetId = reply.parentId ?: return false
+        val parent = findInThread(targetId) ?: return false
+        if (reply.findInThread(targetId) != null) return false
+
+        // Replies without an id yet all carry 0, so they never replace each other.
+        val index = parent.replies.indexOfFirst { reply.id != 0L && it.id == reply.id }
+        if (index < 0) return parent.replies.add(reply)
+
+        if (reply.replies.isEmpty()) {
+            reply.replies = ArrayList(parent.replies[index].replies)
+        }
+        parent.replies[index] = reply
+        return true
+    }
+
+
+    /**
+     * Removes the reply with the given id, at any depth, along with everything below it, and
+     * tells whether there was one. This comment itself is never removed.
+     */
+    fun removeFromThread(commentId: Long): Boolean {
+        if (commentId == 0L) return false
+        if (replies.removeAll { it.id == commentId }) return true
+        return replies.any { it.removeFromThread(commentId) }
+    }
+
+
+    /**
      * Only a null body falls through, and an empty string is returned as is; if the config lookup
      * also gives null, the result is "".
      */
     fun getBodyOrPlaceholder() = body ?: Config.text("messenger.noWrittenContentPlaceholder") ?: ""
+
+
+    /**
+     * Looks for a comment by id in this thread, starting with this comment itself. The id 0 stands
+     * for a comment that has no id yet and is never found.
+     */
+    fun findInThread(commentId: Long): Comment? {
+        if (commentId == 0L) return null
+        if (id == commentId) return this
+        for (reply in replies) {
+            reply.findInThread(commentId)?.let { return it }
+        }
+        return null
+    }
 
 
     /**
@@ -67,7 +131,7 @@
 
     /**
      * svg, texts and videoStartTime are not compared, so comments that differ only in those are
-     * equal; replies are compared element by element.
+     * equal; replies are compared element by element, which takes in the whole thread.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +157,8 @@
 
     /**
      * Mixes exactly the fields that equals compares, with null counted as 0, so equal comments
-     * hash alike.
+     * hash alike. A change anywhere in the thread, as by addToThread or removeFromThread, also
+     * changes the hash of the comments above it, so do not change a comment while it is a key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
